The update download notification shows only a bar, with no figure for how far the download has got. It also breaks down when the server gives no length: a total of 0 or -1 goes to the bar as it is, so the user sees no usable progress. Every progress callback posts the notification again, even when nothing visible has moved.

Show the percentage and the downloaded and total sizes. When the length is unknown, show a moving bar with the size so far. Post progress only on a visible advance, and start each download or reset clean.

Today updateProgress hands both Longs to setProgress after toInt and then calls notify, on every call. No text is set anywhere in that path, so the bar is all the user has to judge by. For an app update on a slow connection that is thin: a bar that barely moves looks the same as one that has stalled. A percentage and two sizes make the difference clear.

The unknown length is the more serious gap. DownloadListener passes its current and total values straight into updateProgress, and a total of -1 or 0 is the usual way to say that no length is known; I infer that this can happen here. With (5000000, -1) the present code calls setProgress(-1, 5000000, false), which is a meaningless range. With a total of 0 it calls setProgress with max 0 and indeterminate false, which is how Android is told to remove the bar.

The narrowing has its own edge. A total of 3000000000 bytes becomes -1294967296 after toInt, so a very large file gets the same broken range even though its length is known. An update that big is unlikely, but computing a percentage in Long arithmetic removes the problem at no cost. Multiplying by 100 before dividing is safe in a Long for any realistic file size.

The last weakness is the posting rate. If a 30000000 byte file arrives in chunks of 8192 bytes with one callback per chunk, the present code calls notify more than 3600 times, although the bar has far fewer positions that a person can tell apart. Android may drop updates from an app that posts too quickly, and then the ones that matter can be lost among those that do not.

So I reduce each update to a step and post only when the step differs from the last one posted. For a known length the step is the percentage, which gives at most 101 posts in a download that only moves forward. A time interval would also limit the rate, but it needs a special case so that the final update is not swallowed, and it makes results depend on the clock. A percentage gives the same result for the same inputs, which is easier to reason about and to test.

With no known length there is no percentage, so the step counts blocks of 256 KB. I keep those steps negative, because a download could in principle report an unknown length first and a real one later, and block 5 must not be mistaken for 5 percent. For (5000000, -1) the division gives 19 and the step is -20. The bar becomes indeterminate, and the text is the formatted size of 5000000 bytes.

For a known length, (512, 1024) gives setProgress(1024, 512, false) today and setProgress(100, 50, false) afterwards, so the bar is still half full, now with "50%" and both sizes beside it. Integer division rounds down, so 100 appears only once all the bytes are in. If progress overshoots the total, coerceIn holds the percentage at 100.

The sizes come from Android's Formatter, which handles units and locale, so I need no new string resources. It needs a Context, and updateProgress does not receive one. I keep context.applicationContext from show rather than the context itself, because this object lives as long as the process and should not hold an activity through the new field. Adding a parameter to updateProgress instead would break the call in DownloadListener.

Remembering the last step means that every fresh start has to clear it. show builds a new builder, so it clears the step as well. resetProgress still posts an empty bar unconditionally, and it also removes the old text, because otherwise a retry would show the previous attempt's percentage beside an empty bar. cancelNotification clears the step too: today an updateProgress after a cancel brings the notification back, and that must still hold when the percentage is unchanged. showIndeterminate ends in cancelNotification, so it needs nothing of its own.

I record the step only after notify has returned. If updateProgress runs before show, it then keeps failing on every call as it does now, instead of failing once and returning silently afterwards. One behaviour does shift slightly: if the user swipes the notification away, it returns at the next step rather than at the next callback, which seems no worse. Callbacks may well arrive on another thread than cancelNotification, but a race on this field costs at most one extra or one missing post.

A test should call show and then check that (512, 1024) gives a maximum of 100 and a progress of 50, with text that contains "50%". It should check that a second call at the same percentage posts nothing, and that the same call posts again after cancelNotification or resetProgress. It should also cover totals of 0 and -1, which must give an indeterminate bar, and a 3000000000 byte total at its halfway point, which must give 50. The expected sizes are best built with Formatter itself, because their exact wording depends on platform version and locale.

@@ -3,8 +3,10 @@
  * through getInstance. show must run before any other method: it fetches the NotificationManager,
  * creates a low-importance channel on Android 8.0 and later, builds the reusable builder and posts
  * the first notification. The progress methods then rebuild from that same builder and post under
- * the same id, which replaces the visible notification. Calling them before show fails, because
- * builder is lateinit and the manager is still null.
+ * the same id, which replaces the visible notification. updateProgress is the exception: it posts
+ * only when the download has moved on by a visible step, because Android may drop updates that come
+ * too quickly. Calling the progress methods before show fails, because builder is lateinit and the
+ * manager is still null.
  */
 package com.midero.homeschool.main.notification
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.midero.homeschool.R
 import com.midero.homeschool.main.ui.activity.MainActivity
@@ -28,6 +31,12 @@
     private lateinit var notification: Notification
     private var mNotificationManager: NotificationManager? = null
 
+    // Only the application context is kept, because this object lives as long as the process.
+    private lateinit var appContext: Context
+
+    // The step last posted by updateProgress, or null when the next update must be posted.
+    private var lastPostedStep: Long? = null
+
     /**
      * Posts a full bar (100 of 100) and then cancels the notification straight away through
      * cancelNotification.
@@ -39,19 +48,50 @@
     }
 
     /**
-     * Both Longs are narrowed with toInt before use; for example, 512 of 1024 fills half the bar.
+     * Shows the percentage and both sizes; for example, 512 of 1024 fills half the bar. If
+     * totalLength is zero or negative, the length is unknown, and a moving bar is shown with the
+     * size downloaded so far. Nothing is posted while the step is the same as the last posted one.
      */
     fun updateProgress(progress: Long, totalLength: Long) {
-        builder.setProgress(totalLength.toInt(), progress.toInt(), false)
+        val lengthKnown = totalLength > 0
+        val percent = if (lengthKnown) percentOf(progress, totalLength) else 0
+        // Steps of an unknown length are negative, so they never equal a percentage.
+        val step = if (lengthKnown) percent.toLong() else -1L - progress / UNKNOWN_LENGTH_STEP
+        if (step == lastPostedStep) {
+            return
+        }
+        if (lengthKnown) {
+            builder.setProgress(100, percent, false)
+            builder.setContentText("$percent% (${formatSize(progress)} / ${formatSize(totalLength)})")
+        } else {
+            builder.setProgress(0, 0, true)
+            builder.setContentText(formatSize(progress))
+        }
         mNotificationManager!!.notify(noticationId, builder.build())
+        lastPostedStep = step
     }
 
+    /**
+     * Rounds down, so 100 is reached only when the whole length has arrived.
+     */
+    private fun percentOf(progress: Long, totalLength: Long): Int =
+        (progress * 100 / totalLength).coerceIn(0L, 100L).toInt()
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(appContext, bytes)
+
+    /**
+     * Posts an empty bar without text, so nothing of an earlier attempt stays visible.
+     */
     fun resetProgress() {
+        lastPostedStep = null
         builder.setProgress(100, 0, false)
+        builder.setContentText(null)
         mNotificationManager!!.notify(noticationId, builder.build())
     }
 
     fun cancelNotification() {
+        // An update after this must bring the notification back, even at the same step.
+        lastPostedStep = null
         mNotificationManager?.cancel(noticationId)
     }
 
@@ -72,6 +112,8 @@
             )
             mNotificationManager!!.createNotificationChannel(channel)
         }
+        appContext = context.applicationContext
+        lastPostedStep = null
         builder = NotificationCompat.Builder(context, channelId)
         builder.setContentTitle(context.resources.getString(R.string.app_version_update))
         builder.setProgress(100, 0, false)
@@ -89,6 +131,11 @@
 
     companion object {
         /**
+         * Bytes between two posted updates when the total length is unknown (256 KB).
+         */
+        private const val UNKNOWN_LENGTH_STEP = 256L * 1024L
+
+        /**
          * The SYNCHRONIZED lazy builds exactly one instance, even if several threads ask at once.
          */
         private val instanceLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppDownloadingNotification() }
